Constructing the epub3-tts module does work that only trace logging needs, even when trace is off. For each bound XmlCatalogParser and ModuleRegistry it computes an identity hash and assembles a descriptive string that is then thrown away. It also counts services against limits that are always one, and builds the summary text from that count. With trace off, construction should do only what binding needs. Which provider is chosen, how failing or null providers are skipped, the exceptions thrown and every log text must stay as they are.

The work in this class sits in its constructor, which binds one XmlCatalogParser and one ModuleRegistry and then calls super.init(). That makes construction the only path here worth trimming. It probably runs only once or a few times per process, so I expect a small gain, not a dramatic one. Still, the waste is plain in the code and can go without altering what the constructor decides.

The first source of waste is the trace call made after each successful bind. Its argument is a concatenation of a fixed prefix, the provider's class name, an at sign and the hexadecimal identity hash. Java evaluates that argument before trace is entered, so the level check inside the logger comes too late to save anything. Each bind pays for an identityHashCode call, a toHexString conversion and the joined string, and with trace off all of it is garbage straight away.

The second source is the counting. Each lookup declares a minimum of 1, a maximum of 1 and a counter, then tests the maximum both for being positive and for equality with the counter. Since the maximum is fixed at 1, the first increment always satisfies the test and breaks. After the loop the counter can only be 0 or 1, and 0 leads to the throw. So the summary message that concatenates the counter can only ever say 1, yet it is assembled at run time on every construction.

A flag says the same thing as the counter with less machinery. I replace each trio of ints with a boolean that starts false, becomes true after a bind and is followed by an unconditional break. The check after the loop throws when the flag is still false. The summary can then be a literal containing the digit 1, which keeps the text identical and costs nothing to build. The comments that speak of a count, or of what a maximum of 0 would do, have to change with it.

For the per-provider message I want a level check before the text is built. The tempting version is to wrap the existing trace call in isTraceEnabled and leave it there, but that hides a behaviour change. Today s.getClass() is evaluated whatever the level is, inside the inner try. If an iterator ever hands back null and the setter accepts it, that call throws a NullPointerException, the inner catch logs an error and the loop moves on without counting the bind. With a plain guard and trace off, the null would be accepted as the bound service and init would run with it.

I therefore keep the getClass() call outside the guard and put only the string and hash work inside it. Reading the class of an object is about as cheap as an operation gets, so keeping it does not undermine the aim. Both loops need this same small sequence with the same caveat, so I put it in one private static method that takes the service type name and the provider. The reason for the unguarded dereference then has a single comment beside it. The method is private and adds nothing that callers can reach.

Parameterised logging with placeholders is the other obvious route, and it is not enough. The arguments would still be evaluated at the call, so the identity hash and its hexadecimal form would be computed whether or not anyone wants them. Only the final joining would be saved. An explicit isTraceEnabled check avoids all of it, and the Logger already in use offers that method.

Take a single parser provider of class example.Catalog whose identity hash is 255. Under the present lines, with trace off, the constructor builds the text ending in example.Catalog@ff, drops it, raises the counter from 0 to 1, breaks, and then builds a summary saying "Bound 1" that is dropped too. Under the new lines it reads the class, finds trace off, sets the flag and breaks, and the summary is a ready-made literal. With trace on, both versions log the same two texts, including the example.Catalog@ff ending.

Now take two parser providers where the first comes back as null and setParser tolerates it. At present the null fails at getClass(), an error is logged, the counter stays at 0, and the second provider is bound and takes it to 1. With the new lines the null fails at getClass() inside the helper. The exception passes through to the same inner catch, the flag stays false, and the second provider is bound. If there is no second provider, the flag is still false after the loop and the same RuntimeException is thrown.

The order of operations within a bind matters as well. The flag is set only after both the setter and the trace step have returned, just as the counter is raised today. A setter that throws therefore leaves the flag untouched and the loop carries on with the next provider. The outer catch still swallows failures of the load call or of the iteration, and the check after the loop decides what happens.

Tests should pin down behaviour, not timing. Useful cases are a first provider that throws followed by a good one, a first provider that is null with trace off, and no usable provider at all, each for both service types. A case with trace on should compare the per-provider message and the summary against today's exact texts. The null case with trace off deserves the most attention, because it is the one a later tidy-up could break by moving the getClass() call inside the guard.

@@ -29,26 +29,24 @@
 		spi_props = new HashMap();
 		spi_props.put("component.name","org.fensavia.pipeline.modules.impl.Module_epub3_tts");
 		spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
-		// A minimum and maximum of 1 mean the loop stops after the first successful bind, and a
-		// count below one throws after the loop.
-		int spi_minservices = 1;
-		int spi_maxservices = 1;
-		int spi_services = 0;
+		// Exactly one parser is needed: the loop stops after the first successful bind, and the
+		// check after the loop throws if nothing was bound.
+		boolean spi_bound = false;
 		// This outer catch covers failures of load or of the iteration itself. They are only
-		// logged, and the count check below decides whether construction fails.
+		// logged, and the check after the loop decides whether construction fails.
 		try {
 			for (Iterator<XmlCatalogParser> it = ServiceLoader.load(XmlCatalogParser.class).iterator(); it.hasNext(); ) {
 				// A failure on a single provider, in next() or in setParser, is logged and the
 				// loop moves on. For example, if the first provider throws and the second binds,
-				// the count ends at 1 and construction continues.
+				// the second one is used and construction continues.
 				try {
 					XmlCatalogParser s = it.next();
 					setParser(s);
-					spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + s.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(s)) );
-					spi_services++;
-					// The guard on spi_maxservices > 0 means a maximum of 0 would bind every
-					// provider found.
-					if (spi_maxservices > 0 && spi_services == spi_maxservices) { break; }
+					spi_traceBound("org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", s);
+					// Set last, so that a provider failing in any step above does not count as
+					// bound.
+					spi_bound = true;
+					break;
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service",e);
 				}
@@ -56,15 +54,13 @@
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services",e);
 		}
-		if (spi_services < spi_minservices) {
+		if (!spi_bound) {
 			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
 		}
-		spi_log.trace("Bound " + spi_services + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
+		spi_log.trace("Bound 1 org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
-		int spi_minservices1 = 1;
-		int spi_maxservices1 = 1;
-		int spi_services1 = 0;
+		boolean spi_bound1 = false;
 		try {
 			// Same pattern as the parser loop: the first registry that binds wins, and later
 			// providers are never asked for.
@@ -72,9 +68,9 @@
 				try {
 					ModuleRegistry s = it.next();
 					setModuleRegistry(s);
-					spi_log.trace("Bound org.fensavia.pipeline.modules.ModuleRegistry service: " + s.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(s)) );
-					spi_services1++;
-					if (spi_maxservices1 > 0 && spi_services1 == spi_maxservices1) { break; }
+					spi_traceBound("org.fensavia.pipeline.modules.ModuleRegistry", s);
+					spi_bound1 = true;
+					break;
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service",e);
 				}
@@ -82,14 +78,25 @@
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services",e);
 		}
-		if (spi_services1 < spi_minservices1) {
+		if (!spi_bound1) {
 			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
 			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
 		}
-		spi_log.trace("Bound " + spi_services1 + " org.fensavia.pipeline.modules.ModuleRegistry services.");
+		spi_log.trace("Bound 1 org.fensavia.pipeline.modules.ModuleRegistry services.");
 
 		spi_log.trace("Activating Module_epub3_tts");
 		super.init();
+	}
+
+	// Traces a bound provider by class name and identity hash. The hash and the text are only
+	// computed when trace is enabled.
+	private static void spi_traceBound(String spi_type, Object s) {
+		// Stays outside the guard: a null provider has to fail here at every log level, so that
+		// the calling loop logs it and moves on to the next one.
+		Class<?> spi_class = s.getClass();
+		if (spi_log.isTraceEnabled()) {
+			spi_log.trace("Bound " + spi_type + " service: " + spi_class.getName()+"@"+Integer.toHexString(System.identityHashCode(s)) );
+		}
 	}
 
 	public void spi_deactivate() {
